The photo albums adapter lets callers replace its interaction at any time, but album rows that already exist keep reporting to the old one. After a replacement, albums already on screen still call the previous listener, while albums created later call the new one. A single list can therefore talk to two listeners at once.

Once the interaction is replaced, every album row in any list showing this adapter should use the new one, and the list should keep its scroll position. Assigning the interaction that is already set should do nothing. Constructing the adapter must work as before.

The adapter exposes `interaction` as a public `var`, so its type promises that the value can change during the adapter's life. The class comment limits that promise: the interaction is read each time an album holder is created, so a reassignment affects only holders made afterwards. The cause is in the branch for view type 3, where `PhotoAlbumViewModel(interaction)` takes the value that the property holds at that moment. Nothing connects the finished view model to the property afterwards, so it goes on using the object it was given.

In a RecyclerView this matters more than it first seems to, because holders outlive the position they are created for. They are scrolled off, cached, put into the recycled view pool and bound again to other albums. A later `notifyDataSetChanged()` does not help either, since it rebinds holders of the same view type instead of creating new ones. Which listener receives a tap then depends on the age of the holder under the finger, which neither the user nor the caller can predict.

Take a list with five album rows on screen, built while `interaction` is object A. The caller assigns object B and the user taps the second album. With the present lines that row's view model still has A as its listener, so A is called. If scrolling then forces a sixth holder to be created, that one gets B. With the new lines, the assignment makes the list discard its rows and create them again, so all five view models are built with B and the tap reaches B.

The most direct repair would be to hand the new listener to each existing `PhotoAlbumViewModel`. The adapter only passes the listener through the constructor, and I would have to check whether the view model allows a replacement later. Giving the binding a fresh view model is no safer, because `PhotoAlbumViewHolder` receives the binding and probably keeps what it finds there. A forwarding listener that looks up `interaction` on every call is another option, but it would have to repeat every method of `PhotoAlbumListener` or rely on reflection. Recreating the rows needs neither, and it leaves the existing creation path as the only place where a listener is handed out.

To recreate rows, the adapter must know which lists it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, so I keep the attached lists in a private set and call the superclass in both overrides. This adds no new kind of leak: an attached RecyclerView already registers an observer on its adapter, so the adapter can already reach the list for the same period. I use a set rather than a single field because an adapter may be attached to more than one list.

For each list, assigning its current adapter again makes RecyclerView drop its views and its cached holders. I read that adapter from the list instead of passing `this`, because a list may hold a wrapping adapter such as ConcatAdapter, and passing `this` would throw the wrapper away. RecyclerView empties the pool itself only when no other list is attached to it, so I also clear the pool explicitly. Otherwise a shared pool could return an album holder that still has A. Another list that shares the pool loses only spare holders, which it can create again.

Setting an adapter removes all child views, and a linear layout would then start again from the top. I therefore save the layout manager's state before the assignment and restore it afterwards. Both steps tolerate a missing layout manager or a null state. The cost is that every row is recreated, including those that never receive the interaction. That is acceptable for something that should happen rarely, and the data behind the rows is not touched.

Two timing details need care. Assigning the adapter detaches and attaches it again, which changes the set of lists while the setter walks through it, so the setter iterates over a copy. Views also must not be removed while RecyclerView is in a layout or scroll pass. When `isComputingLayout` is true, the work is posted to the list, and the posted call first checks that the list is still attached. Until it runs, the old rows keep the old listener for that short time.

Existing callers stay compatible. `PhotoAlbumsViewModel` implements `AdapterInteraction` and constructs the adapter with `PhotoAlbumsAdapter(this)`, and the constructor still takes one argument of that type. The property keeps its name, type and public setter. Its initial value goes straight into the backing field, so construction triggers no recreation. When the setter receives the object it already holds, the identity check returns early, so assigning A over A leaves every row alone. The class comment and the file comment both have to describe the new behaviour.

A test should lay out a list with several albums, replace A with B, run another layout, and verify that a tap on an album that was visible before the replacement reaches B and never A. It should repeat this after scrolling, so that cached and pooled holders are covered too, and check that the first visible position survives. Further cases should pin down that assigning the same object creates no new holders, that a detached list is left alone, and that a replacement made during a scroll callback takes effect afterwards without an exception.

@@ -3,7 +3,8 @@
  * plain text row and a photo album cell. Each branch first creates its view model, then binds it
  * to a data-binding layout and wraps both in a holder, so the binding and the holder share one
  * view model. Only the album cells receive the adapter's interaction, which their view model uses
- * as its listener. Any other view type yields no holder.
+ * as its listener. Any other view type yields no holder. Replacing the interaction makes every
+ * attached list create its rows again, so no album cell keeps reporting to the old one.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -29,16 +30,41 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
 /**
- * The interaction is read each time an album holder is created, so reassigning it affects only
- * holders made afterwards.
+ * The interaction is read each time an album holder is created. Reassigning it therefore discards
+ * the holders that exist already, and the attached lists create new ones at the same scroll
+ * position.
  */
-class PhotoAlbumsAdapter(var interaction: AdapterInteraction) : RecyclerViewAdapter<RecyclerItemData>() {
+class PhotoAlbumsAdapter(interaction: AdapterInteraction) : RecyclerViewAdapter<RecyclerItemData>() {
+
+    // The lists that show this adapter at the moment, normally just one.
+    private val attachedLists = mutableSetOf<RecyclerView>()
+
+    /**
+     * The listener of all album rows. Assigning the current object again has no effect.
+     */
+    var interaction: AdapterInteraction = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterates over a copy, as recreating the rows detaches and reattaches this adapter.
+            attachedLists.toList().forEach { recreateRows(it) }
+        }
 
     /**
      * Lets one object serve both as the album listener handed to each PhotoAlbumViewModel and as a
      * RecyclerViewListener.
      */
     interface AdapterInteraction : PhotoAlbumViewModel.PhotoAlbumListener, RecyclerViewListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateBindingViewHolder(parent: RecyclerView, viewType: Int): BaseBindingViewHolder<*, *>? {
         return when (viewType) {
@@ -71,6 +97,8 @@
             }
             // Photo album
             3 -> {
+                // The view model is given its listener only here, which is why a new interaction
+                // needs new holders.
                 PhotoAlbumViewModel(interaction).run {
                     // The non-null assertion below throws if r.e returns null, so this branch
                     // never binds to a missing view.
@@ -89,4 +117,25 @@
             else -> null
         }
     }
+
+    /**
+     * Makes the list drop all its holders, including cached and pooled ones, and create them again
+     * without losing its scroll position.
+     */
+    private fun recreateRows(list: RecyclerView) {
+        // A postponed call may arrive after the list has moved on to another adapter.
+        if (list !in attachedLists) return
+        if (list.isComputingLayout) {
+            // Views must not be removed during a layout or scroll pass.
+            list.post { recreateRows(list) }
+            return
+        }
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        // The list may hold an adapter that wraps this one, so its own adapter is set again.
+        val currentAdapter = list.adapter
+        list.adapter = currentAdapter
+        // RecyclerView does not empty a pool that other lists share.
+        list.recycledViewPool.clear()
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
